The settings screen row test spells out the same click and started-intent read for the rows, the share view and the rate view. A click whose intent is never read would shift every later check. Make that pairing a single step, keeping every check as it is.

The test for the settings screen performs one gesture three times: find a view by id, click it, then take `nextStartedActivity` from the activity's shadow. It happens in the loop over `rows`, for `R.id.share` and for `R.id.rate`. The two halves depend on each other, because the queue hands out the oldest intent first. If someone adds a click and forgets the read, the next check sees the wrong intent and the failure points at an innocent view. Today only comments, one in the file header and one above the loop, guard that rule.

I want the click and the read to be one call that returns the intent, so the rule holds by construction. Merely shortening the `findViewById<View>(id).performClick()` part would save characters but leave the read separate, which is the half that gets forgotten. Putting share and rate into the `rows` map does not work either: the loop compares a component class name, while share checks an action and a text extra, and rate checks a data string. I make the helper an extension on `SetActivity`, since all three uses are on that screen and no new import is needed.

The results stay the same. For `R.id.ll_filter`, the present lines click and then compare the intent's class name with `FilterAppActivity`; the new lines click inside the helper and compare the same name. For `R.id.rate`, the intent still has to carry the `market://details?id=` string with the package name. If a click starts nothing, the null intent fails the test in both forms, though now probably inside the helper and not at the assertion.

The explanation of the queue order belongs with the helper, so I move it there and leave the loop comment to say why each pair is matched with its own intent. No new case is needed: the existing assertions already pin the class names, the chooser action and the rate data, and none of them is loosened.

@@ -44,6 +44,15 @@
         return activity.findViewById<RecyclerView>(R.id.app_list).adapter as AppAdapter
     }
 
+    /**
+     * Clicks the view and takes the intent it started off the queue. nextStartedActivity returns
+     * the oldest intent, so reading once per click keeps each result tied to its own click.
+     */
+    private fun SetActivity.intentFromClick(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun eachRowOpensWhatItNames() {
         val activity = Robolectric.buildActivity(SetActivity::class.java).setup().get()
@@ -52,14 +61,12 @@
             R.id.term_bt to TermActivity::class.java, R.id.ll_smart to SmartActivity::class.java,
             R.id.ll_filter to FilterAppActivity::class.java, R.id.add_value_bt to ValueActivity::class.java,
         )
-        // Each click starts exactly one screen, and nextStartedActivity takes the oldest intent
-        // off the queue, so every pair is checked against the intent its own click produced.
+        // Each click starts exactly one screen, so every pair is checked against the intent its
+        // own click produced.
         for ((id, screen) in rows) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, activity.intentFromClick(id).component!!.className)
         }
-        activity.findViewById<View>(R.id.share).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = activity.intentFromClick(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real share intent under EXTRA_INTENT, and the store link is in
         // that inner intent's text extra.
@@ -67,8 +74,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=${context.packageName}", text)
         // The rate intent is only recorded here, because this test does not turn on activity
         // checking.
-        activity.findViewById<View>(R.id.rate).performClick()
-        assertEquals("market://details?id=${context.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${context.packageName}", activity.intentFromClick(R.id.rate).dataString)
     }
 
     @Test
